The overtime parcel search sends the typed or scanned search values exactly as entered. A stray leading or trailing space in an express number, pickup code or phone number is sent to the server and probably makes the lookup miss a parcel that exists. These values should have surrounding whitespace stripped before the query goes out.

Today getTimeoutWarnList copies its arguments straight into the string map. expressNumber and pickUpCode are always put. addresseePhone and phoneCodeBill are put only when StringUtils.isNotNullAndEmpty accepts them. None of these values is trimmed. These fields are filled from an input box or a scanner, so pasted text or a scanned code can easily carry a trailing space or newline. With expressNumber " SF123 " the map holds " SF123 ", and an exact match on the server side probably finds nothing.

The fix belongs in the model, because it is the one place every caller's search passes through. It could be done in the view model instead, but then each future caller would have to remember it. I trim only the four free-text search fields. beginTime and endTime are left as they are, since they come from a picker in a fixed format. expressCompany is left too, since it is a code chosen from the station company list. The map keys and the rule about which keys are always sent stay exactly as they are. The server gets the same request shape, with cleaner values.

Null has to survive. expressNumber and pickUpCode are put even when null today, so the helper returns null for null instead of an empty string. The order also matters for the two optional fields. I trim first and only then call isNotNullAndEmpty. That way a phone field holding only spaces, such as "   ", becomes "" and is probably dropped by that check, where today it is sent as three spaces. The existing comment about which keys are always put needs a sentence about the trimming so it stays true.

For example, expressNumber "\tSF123\n" with pickUpCode "8-2-1001 " is sent today as those exact strings. After the change they go out as "SF123" and "8-2-1001". A null expressNumber still goes in as null. A test should pin down three things: trimmed values for the four fields, untouched beginTime and endTime, and a blank addresseePhone leaving no addresseePhone key.

@@ -55,17 +55,21 @@
         maps.put("pageSize", pageSize + "");
         // expressNumber, expressCompany, pickUpCode, beginTime and endTime are always put, even
         // when empty or null, while addresseePhone and phoneCodeBill are added only when
-        // StringUtils.isNotNullAndEmpty accepts them.
-        maps.put("expressNumber", expressNumber);
+        // StringUtils.isNotNullAndEmpty accepts them. The typed search values (expressNumber,
+        // pickUpCode, addresseePhone and phoneCodeBill) are trimmed first, so stray blanks from
+        // input or scanning are not sent and a phone made only of blanks is left out.
+        String phone = trimInput(addresseePhone);
+        String codeBill = trimInput(phoneCodeBill);
+        maps.put("expressNumber", trimInput(expressNumber));
         maps.put("expressCompany", expressCompany);
-        if (StringUtils.isNotNullAndEmpty(addresseePhone)) {
-            maps.put("addresseePhone", addresseePhone);
+        if (StringUtils.isNotNullAndEmpty(phone)) {
+            maps.put("addresseePhone", phone);
         }
-        maps.put("pickUpCode", pickUpCode);
+        maps.put("pickUpCode", trimInput(pickUpCode));
         maps.put("beginTime", beginTime);
         maps.put("endTime", endTime);
-        if (StringUtils.isNotNullAndEmpty(phoneCodeBill)) {
-            maps.put("phoneCodeBill", phoneCodeBill);
+        if (StringUtils.isNotNullAndEmpty(codeBill)) {
+            maps.put("phoneCodeBill", codeBill);
         }
         return mMainService.getTimeoutWarnList(maps)
                 .compose(RxAdapter.schedulersTransformer())
@@ -99,4 +103,12 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Strips surrounding whitespace from a search value; null stays null so the key is still put
+     * as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
